The fade on the resume screen's title bar, bottom layout and title text can misbehave. When the scroll offset goes past the fade distance, the alpha is set above 1. When the view overscrolls above the top, it is set below 0. A touch that ends in a cancel rather than a release never starts the follow-up polling, so the fade can stay at a stale value. A new touch while polling is still running, or two quick releases, can leave several polling chains running at once. Touch-driven fading should always give an alpha between 0 and 1, and at most one polling chain should run.

Today the listener fades three views from the scroll offset. On ACTION_MOVE it recolours the title bar, resets the title text and sets each view's alpha to `v.getScrollY()` divided by `fadeDistance`. On ACTION_UP it does the same work again with a copy of that block, then resets `frameCount` and posts a message with code `scrollMessage` to `scrollHandler` after 5 ms. That handler keeps polling the offset. ACTION_DOWN does nothing, and every other action falls through the switch untouched.

The ratio is never bounded. `fadeDistance` is whatever `Common.dip2px(activity, 142.0F)` returns. Suppose that is 284 on a device. A scroll offset of 568 gives a ratio of 2.0, and that value goes straight into `setAlpha` on all three views. An overscroll of -30 gives roughly -0.106, which is also outside the range an alpha should take. The platform may tolerate these values, but they do not describe the fade the code intends. The `fadeDistance` comment already says the ratio "reaches 1" at that distance, which suggests it should stop there.

The second gap is the release path. Only ACTION_UP starts polling. If a parent takes over the gesture, the view gets ACTION_CANCEL. Then the last alpha applied is whatever the final move left, and no polling follows to catch the fling that may still be running. A cancel ends the touch just as a release does, so it should get the same treatment.

The third gap is that nothing ever withdraws a pending polling message. Each release posts a fresh message while earlier ones may still be queued or re-posting themselves. The handler drops any message whose code is not `scrollMessage`, so all of these chains share that code and all of them would run. They also share `frameCount` and `lastScrollY`, so they would corrupt each other's counts. A finger coming down again also means the touch events should drive the fade, not a leftover chain from the previous release.

I fix all three in the listener itself. The duplicated recolour-and-fade block becomes one package-private method, `applyFade(View)`. It recolours the title bar, sets the title text and, behind a single `SDK_INT>11` check, sets the three alphas. The current code nests that same check twice, which does nothing. The `@SuppressWarnings("deprecation")` annotation and its comment about `Resources.getColor(int)` move with the code that calls `getColor`. `onTouch` no longer calls `getColor`, so it no longer needs the suppression.

The ratio comes from a new method, `fadeRatio(int scrollY)`. It divides by `fadeDistance` as before, then clamps the result to between 0.0F and 1.0F with `Math.max` and `Math.min`. In the example above, 568 becomes 1.0, -30 becomes 0.0, and 142 stays 0.5. I also handle a `fadeDistance` of zero or less. Today a value of zero would give an infinite or NaN ratio. Instead the method returns 1.0F for any positive offset and 0.0F otherwise, which is the limit the division is heading towards. I make `fadeRatio` package-private rather than private. `ResumeScrollFadeHandler2` sits in the same package and probably computes its ratio the same unbounded way, so it can later share this calculation. I do not change the handler here, and this task does not promise bounded alpha during the polling passes themselves.

Polling gets two small methods. `stopPolling()` calls `scrollHandler.removeMessages(scrollMessage)`. `Handler` is already the type this file holds, and that method is part of its ordinary API. `startPolling(View)` first stops any pending chain, then resets `frameCount` and posts the same delayed message with the same 5 ms delay as today. The comment about giving each release a fresh budget of polling passes moves with the reset. ACTION_DOWN now calls `stopPolling()`. ACTION_MOVE calls `applyFade(v)`. ACTION_UP and ACTION_CANCEL share one case that calls `applyFade(v)` and then `startPolling(v)`.

I also considered keeping the two inline blocks and only wrapping each division in a clamp. That leaves the duplication that makes these fixes easy to apply in one branch and miss in the other. The copies already differ only by the variable names `ratio` and `ratio1`. I also considered a boolean flag recording whether a chain is active. But the handler owns the re-posting, and I would have to guess how it decides to stop. Removing messages by their code relies only on the code value this class already owns, so it needs no knowledge of the handler's stopping rule.

Some edge cases. `removeMessages` is harmless when nothing is queued, so calling it on every ACTION_DOWN costs nothing. A chain the handler is executing at that exact moment may post one more message after the removal. It runs on the same main-thread looper as the touch dispatch, though, so the removal and the handler's own posting cannot interleave inside one callback. The next release clears that message too, before it starts its own chain. The switch still reads `event.getAction()`, and pointer events carry an index in their upper bits, so they match no case and keep being ignored as today. The method still returns false, so the scroll view goes on handling the touch itself.

Outside callers see no difference. The activity still builds the listener with `new ResumeScrollFadeListener(this)`. The handler is still built with the listener as its owner, and it still reads `owner.activity` and the other package-private fields, whose names and types stay the same. The message code, the 5 ms delay and the colour resource id all stay as they are. The only visible change is that touch-driven alpha values now stay between 0 and 1, plus the cancel and restart behaviour described above. I update the header comment, the `fadeDistance` comment and a new note on `scrollHandler` so they describe this behaviour.

A test should pin down `fadeRatio` at both ends and in between. With a `fadeDistance` of 284 it should return 0.0 for -30, 0.5 for 142, 1.0 for 284 and 1.0 for 568. With a `fadeDistance` of 0 it should return 1.0 for a positive offset and 0.0 for zero. The test should also check two consecutive releases: after the second, at most one message with `scrollMessage` is pending. An ACTION_DOWN after a release should leave no pending message. An ACTION_CANCEL should leave exactly one pending message, just as an ACTION_UP does.

Under the present code, a move at offset 568 on that device sets alpha 2.0 on all three views. Under the new code, the same move sets 1.0. A cancelled gesture today leaves the alpha at its last move value with no polling afterwards. With this change it applies the current offset and starts the usual 5 ms polling chain.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for the resume screen's scroll view that fades the title bar, bottom layout and
  * title text as the view scrolls. During a move it sets their alpha directly from the current
- * offset. On release it resets frameCount and hands the view to ResumeScrollFadeHandler2, which
- * polls the offset every 5 ms. It returns false, so the view still handles the touch itself.
+ * offset, kept between 0 and 1. On release or cancel it resets frameCount and hands the view to
+ * ResumeScrollFadeHandler2, which polls the offset every 5 ms; any polling still pending from an
+ * earlier release is dropped first, and a new touch stops it as well. It returns false, so the
+ * view still handles the touch itself.
  */
 package unnamed;
 
@@ -31,9 +33,12 @@
     int frameCount;
     /**
      * Scroll offset at which the alpha ratio reaches 1, taken from what Common.dip2px returns for
-     * 142.
+     * 142. Offsets beyond it keep the ratio at 1, and offsets above the top keep it at 0.
      */
     int fadeDistance;
+    /**
+     * Runs the polling after a release; each release or new touch clears its pending message first.
+     */
     Handler scrollHandler;
 
 	public ResumeScrollFadeListener(
@@ -46,59 +51,79 @@
 		this.scrollHandler = new ResumeScrollFadeHandler2(this);
 	}
 
-	/**
-	 * Resources.getColor(int) is deprecated in newer Android versions, hence the suppression.
-	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            // A new drag takes over from any polling left by the previous release.
+            stopPolling();
             break;
 
         case MotionEvent.ACTION_MOVE:
-            JobPerviewResumeActivity.getTitleBarView(activity).setBackgroundColor(
-            		activity.getResources().getColor(2131100144));
-            JobPerviewResumeActivity.getTitleTextView(activity)
-            	.setText(JobPerviewResumeActivity.getTitleString(activity));
-            
-            if(android.os.Build.VERSION.SDK_INT>11){
-                float ratio = ((float)v.getScrollY()) / fadeDistance;
-                if(android.os.Build.VERSION.SDK_INT>11){
-                	JobPerviewResumeActivity.getTitleBarView(activity).setAlpha(ratio);
-                    JobPerviewResumeActivity.getBottomLayout(activity).setAlpha(ratio);
-                    JobPerviewResumeActivity.getTitleTextView(activity).setAlpha(ratio);
-                }
-            }
-            
+            applyFade(v);
             break;
 
         case MotionEvent.ACTION_UP:
-            JobPerviewResumeActivity.getTitleBarView(activity).setBackgroundColor(
-            		activity.getResources().getColor(2131100144));
-            JobPerviewResumeActivity.getTitleTextView(activity)
-            	.setText(JobPerviewResumeActivity.getTitleString(activity));
-            
-            if(android.os.Build.VERSION.SDK_INT>11){
-                float ratio1 = ((float)v.getScrollY()) / fadeDistance;
-                if(android.os.Build.VERSION.SDK_INT>11){
-                	JobPerviewResumeActivity.getTitleBarView(activity).setAlpha(ratio1);
-                    JobPerviewResumeActivity.getBottomLayout(activity).setAlpha(ratio1);
-                    JobPerviewResumeActivity.getTitleTextView(activity).setAlpha(ratio1);
-                }
-            }
-            
-            // Resetting the count gives each release a fresh budget of polling passes.
-            frameCount = 0;
-            scrollHandler.sendMessageDelayed(
-            		scrollHandler.obtainMessage(scrollMessage, v), 5);
-
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends the touch just like a release, so it polls the same way.
+            applyFade(v);
+            startPolling(v);
             break;
         }
         
 		return false;
 	}
 
+	/**
+	 * Shows the title bar with its title and sets the alpha of the title bar, bottom layout and
+	 * title text from the current scroll offset of the given view.
+	 * Resources.getColor(int) is deprecated in newer Android versions, hence the suppression.
+	 */
+	@SuppressWarnings("deprecation")
+	void applyFade(View v) {
+		JobPerviewResumeActivity.getTitleBarView(activity).setBackgroundColor(
+				activity.getResources().getColor(2131100144));
+		JobPerviewResumeActivity.getTitleTextView(activity)
+			.setText(JobPerviewResumeActivity.getTitleString(activity));
+
+		if(android.os.Build.VERSION.SDK_INT>11){
+			float ratio = fadeRatio(v.getScrollY());
+			JobPerviewResumeActivity.getTitleBarView(activity).setAlpha(ratio);
+			JobPerviewResumeActivity.getBottomLayout(activity).setAlpha(ratio);
+			JobPerviewResumeActivity.getTitleTextView(activity).setAlpha(ratio);
+		}
+	}
+
+	/**
+	 * Alpha for a scroll offset, kept between 0 and 1 so that overscroll above the top or offsets
+	 * past fadeDistance never produce an out-of-range alpha.
+	 */
+	float fadeRatio(int scrollY) {
+		if (fadeDistance <= 0) {
+			return scrollY > 0 ? 1.0F : 0.0F;
+		}
+		float ratio = ((float) scrollY) / fadeDistance;
+		return Math.max(0.0F, Math.min(1.0F, ratio));
+	}
+
+	/**
+	 * Starts a single polling chain for the given view, dropping any chain still pending.
+	 */
+	void startPolling(View v) {
+		stopPolling();
+		// Resetting the count gives each release a fresh budget of polling passes.
+		frameCount = 0;
+		scrollHandler.sendMessageDelayed(
+				scrollHandler.obtainMessage(scrollMessage, v), 5);
+	}
+
+	/**
+	 * Drops any polling message that has not run yet.
+	 */
+	void stopPolling() {
+		scrollHandler.removeMessages(scrollMessage);
+	}
+
 }
